Two tests open the self-delivery (线下送达) screen for a paid order with the same four steps, including the wait for the seller's phone from the server. If that sequence or the expected phone ever changes, both copies must change together. Keep one shared way to reach that screen.

Today theBuyerReceivesTheShippedOrder and paidOrderIsShippedBySelfDelivery both reach the self-delivery screen the same way. Each calls shipSheet with an order number and picks 线下送达 in the dialog. Each then takes the XianxiaActivity through next(mgr, ...) and waits until tv_phone reads 13900000041. Only the order number differs: KY20170320000047 in one test and KY20170320000043 in the other. In both, the mgr local serves only as the argument to next, so neither test needs the manager afterwards.

I want a private helper next to shipSheet. It takes the order number, runs those four steps and returns the XianxiaActivity once the phone has arrived. I could make it return the manager as shipSheet does. But no caller needs the manager, and the screen that is ready to confirm is what both tests use next. Keeping the phone wait inside the helper means no caller can get a screen before the server's reply has filled it in. That matters for the assertion on tv_name, which holds 李梅 only after that reply.

Behaviour stays the same. For order 43, the helper still finds the row in the paid tab, still asserts the 发货 label and still throws AssertionError when no row matches, because shipSheet does all of that. The test then checks tv_name, confirms, and expects status 3 and 商家自配送. For order 47, the copied row is added before the helper runs, as it is today, so shipSheet still finds it. The comment in paidOrderIsShippedBySelfDelivery says the wait on the phone ensures the reply has arrived. The wait now happens in the helper, so I reword that comment to say so and keep its point about the name.

Neither test drops or loosens an assertion. The phone check that was inline in both tests is the same check, now made in one place.

@@ -159,10 +159,7 @@
             o.addProperty("order_number", "KY20170320000047");
             server.data().table("orders").add(o);
         }
-        OrderManagerSellerActivity mgr = shipSheet("KY20170320000047");
-        clickInDialog("线下送达");
-        XianxiaActivity self = next(mgr, XianxiaActivity.class);
-        waitFor(() -> text(self, R.id.tv_phone).equals("13900000041"));
+        XianxiaActivity self = selfDeliverySheet("KY20170320000047");
         click(self, R.id.tv_coform);
         waitFor(self::isFinishing);
         ListView shipped = buyersTab(2);
@@ -196,14 +193,20 @@
         assertEquals("2", field("orders", "id", "46", "status"));
     }
 
-    @Test
-    public void paidOrderIsShippedBySelfDelivery() throws Exception {
-        OrderManagerSellerActivity mgr = shipSheet("KY20170320000043");
+    /** The 线下送达 screen for an order, once the server's reply has filled in the seller's phone. */
+    private XianxiaActivity selfDeliverySheet(String orderNumber) {
+        OrderManagerSellerActivity mgr = shipSheet(orderNumber);
         clickInDialog("线下送达");
         XianxiaActivity self = next(mgr, XianxiaActivity.class);
         waitFor(() -> text(self, R.id.tv_phone).equals("13900000041"));
-        // The seller's phone and name come from the server; waiting on the phone makes sure that
-        // reply has arrived.
+        return self;
+    }
+
+    @Test
+    public void paidOrderIsShippedBySelfDelivery() throws Exception {
+        XianxiaActivity self = selfDeliverySheet("KY20170320000043");
+        // The seller's phone and name come from the server; selfDeliverySheet has waited on the
+        // phone, so that reply has arrived.
         assertEquals("李梅", text(self, R.id.tv_name));
         draw(self, "seller-ship-self");
         click(self, R.id.tv_coform);
